Once a user has claimed every coupon, the reminder for unused coupons looks only at the first coupon in the status list. That coupon may already be used, or may expire later than another one. Users then see a countdown for a spent coupon, or no reminder while a usable one runs out. The reminder should follow the unused coupon that expires soonest within the existing three days, and otherwise fall through to the product recommendation. The product, ordinary recall and lottery recall rules are also written out twice; each should exist once, with unchanged results.

The core problem is in the branch for `hasOtherAllGet && !allUsed`. It takes `silenceCouponStatusList.firstOrNull()?.coupon_info?.end_date` as the date that decides whether the "unused" pendant appears. Nothing there checks whether the first entry is itself unused. The branch condition only says that some coupon in the list is unused, not which one.

Two different mistakes follow from this. Take a list whose first coupon is used and ends tomorrow, and whose second is unused and ends in ten days. Today `allUsed` is false, `couponEndTime` is tomorrow, and the user gets the "unused" pendant with an end time that belongs to a coupon they have already spent. With the new selection the used coupon is filtered out, the ten-day coupon fails the three-day check, and the code moves on to the product recommendation.

The opposite case is a missed reminder. If the first coupon is unused and ends in ten days while the second is unused and ends tomorrow, the present check looks only at the ten-day date and goes to the product section. The coupon that is about to be lost is never considered. The new code keeps tomorrow's date and passes it to the "unused" config, so the countdown matches a coupon the user can still spend.

I considered simply taking the first unused coupon, which would fix the first mistake with a one-word predicate. It would still depend on the order in which the server returns entries, and nothing in this code suggests that the order is by expiry. So I collect the end dates of unused coupons, keep those that `GratitudeCouponUtil.isWithinDays` accepts for 3 days, and take the smallest parsed value.

The order of those steps matters. If I took the minimum first and tested it afterwards, one stale unused coupon with a past date could hide a live one, provided `isWithinDays` rejects past dates. It probably does, but that still has to be checked. Filtering first means a rejected date cannot block an accepted one. If the helper does accept past dates, an expired unused coupon could win the minimum, and the remedy would belong in that helper.

Entries with a missing `coupon_info` or `end_date` are skipped by `mapNotNull`. Today a first entry without a date sends the user to the product section even if a later coupon is about to expire. Afterwards only the entry without a date is ignored. If no entry qualifies, the minimum is null and the code takes the same fallback as before.

Once the selection works this way, the separate branch for "all used" has no job left. When every coupon is used, the filter on `used` leaves nothing, so the result is null and control goes to the product section. The branch for all-used coupons performs the same product check, with a two-day window on `exchange_un_used?.end_date`, and its own comment says so. I can therefore let one `hasOtherAllGet` branch cover both cases and drop `allUsed`.

That merge is safe because of branch order. The mixed case, `hasOtherAllGet && hasAnyNotGet`, is still tried first, so by the time the second branch runs every coupon is claimed. A mixed list keeps getting the recall pendant even if one of its claimed coupons is close to expiry. Changing that priority would be a product decision, so I leave it alone.

The recall pendant is the next duplicate. The mixed branch and the ordinary recall in the `else` branch build the same `GratitudeCouponConfig`, argument for argument. I put that construction into a local function, `recallConfig`, inside `showPop2Body`. Local scope suits it because it needs `view`, `banner`, `pageName`, `silenceWx` and the matched entry, and a top-level function would need a long parameter list just to carry them. It only builds the config, and each branch still calls `showPopRealV2` itself.

The lottery recall repeats a sixteen-argument construction in both arms of its daily check. The arms differ only in bookkeeping: one records today's midnight and sets the count to 1, while the other increments a count that is below 1. What they share is the question of whether this page may still show the pendant today. I move that question into `takeLotteryRecallShow`, which records the show and returns true, or returns false and writes nothing. One config call then remains behind it.

Because the function writes as well as answers, where it is called matters. It has to run after the page-name, `is_target` and `left_chance` conditions, or a user who is not eligible would use up the day's show. I keep it nested inside that `else if` for this reason. The storage key `LotteryRecallUserStatus$pageName` and the order of writes before the pendant is shown stay as they are, so saved values keep their meaning.

The limit gives the same answers as now. If the stored value is yesterday's midnight on an ordinary 24-hour day, the difference is exactly 86400000, the `>=` comparison holds, and the pendant shows with the count set to 1. On a second visit that day the difference is 0 and the count is 1, so nothing shows. If today's midnight is stored but the count is 0, the count becomes 1 and the pendant shows once. I make the helper `suspend` because these storage accessors are called from a suspend function today and may themselves suspend.

Some comments have to move with the code. The worked example above the status flags refers to `allUsed`, the file header describes the "unused" variant only as near coupon expiry, and the note about null slots belongs beside `recallConfig`. The remark that only the first status entry is checked becomes false and has to go. The new comment should explain that used coupons are skipped and that null leads to the product check.

A test should pin the selection with fully claimed lists: a used coupon first, a later-expiring unused coupon first, an entry without an end date, and all coupons used. For the unused pendant it should assert the end time as well as the variant, since the wrong countdown is half of the problem. The lottery limit deserves three cases: a stored value one day old, the same day with count 0, and the same day with count 1. A mixed claimed and unclaimed list should confirm that the recall pendant still comes first.

@@ -3,7 +3,8 @@
  * asks the server, one call after another, for activity coupons and the user's coupon claim/use
  * status, plus recall status for lottery entries. From these results it builds one
  * GratitudeCouponConfig for GratitudeCouponUtil.showPopRealV2: the default pendant, the "unused"
- * variant near coupon expiry, the "product" variant near exchange expiry, or a lottery recall
+ * variant when the unused coupon that expires first is close to its end, the "product" variant
+ * near exchange expiry, or a lottery recall
  * pendant limited by a per-page daily count. Unless the settings list is empty, it finishes with
  * showSilenceCustomerPop for the matched entry.
  */
@@ -79,14 +80,20 @@
 
         // Example: statuses [claimed+used, unclaimed] give hasOtherAllGet=true and
         // hasAnyNotGet=true, so the first branch runs. [claimed+unused, claimed+used] give
-        // hasAnyNotGet=false and allUsed=false, so the second branch runs.
+        // hasAnyNotGet=false, so the second branch runs and looks at the use state itself.
         val hasOtherAllGet = silenceCouponStatusList.any { it.has_get }
         val hasAnyNotGet = silenceCouponStatusList.any { !it.has_get }
-        val allUsed = silenceCouponStatusList.all { it.used }
 
         val pre_coupon_background = appCouponSilentCustomer?.pre_coupon_background
         val coupon_float_icon = appCouponSilentCustomer?.coupon_float_icon
         val app_path = appCouponSilentCustomer?.app_path
+
+        //召回挂件配置
+        // Shared by the mixed branch and the ordinary recall. It uses the entry's top-level
+        // background, icon, path and size, with null for the two following slots and 1 where the
+        // unused/product variants pass null.
+        fun recallConfig() = GratitudeCouponConfig(appCouponSilentCustomer, pre_coupon_background, coupon_float_icon, app_path, appCouponSilentCustomer?.width,
+            appCouponSilentCustomer?.height, null, null, view, banner, true, false, 1, pageName, silenceWx)
 
         // Branches are tried in order, so any list that mixes claimed and unclaimed coupons goes
         // to the first one, whatever its use state. The else branch runs only when no coupon has
@@ -94,24 +101,25 @@
         when {
             //存在已领取的优惠券 且 存在未领取的优惠券
             hasOtherAllGet && hasAnyNotGet -> {
-                // Mixed list: the pendant uses the entry's top-level background, icon, path and
-                // size, with null for the two following slots and 1 where the unused/product
-                // variants pass null.
-                GratitudeCouponUtil.showPopRealV2(GratitudeCouponConfig(appCouponSilentCustomer, pre_coupon_background, coupon_float_icon, app_path, appCouponSilentCustomer?.width,
-                    appCouponSilentCustomer?.height, null, null, view, banner, true, false, 1, pageName, silenceWx))
-            }
-            //存在已领取的优惠券 且 存在未使用的优惠券 显示未使用logo
-            hasOtherAllGet && !allUsed      -> {
-                // Only the first status entry's coupon end date is checked, not the earliest among
-                // all coupons.
-                val couponEndTime = silenceCouponStatusList.firstOrNull()?.coupon_info?.end_date
-                //第一张优惠券的截止时间在3天内
-                if (couponEndTime != null && GratitudeCouponUtil.isWithinDays(couponEndTime, 3)) {
-                    // Coupon end dates are parsed at minute precision, unlike the second-precision
-                    // config window, and the millis fill the end-time slot of the config.
-                    val endTimeMillis = DateUtils.parseToMillis(couponEndTime, "yyyy-MM-dd HH:mm")
+                // Mixed list: some coupons are still unclaimed, so the recall pendant is shown.
+                GratitudeCouponUtil.showPopRealV2(recallConfig())
+            }
+            //优惠券都已领取 有即将到期的未使用优惠券时显示未使用logo，否则推荐商品
+            hasOtherAllGet -> {
+                // Used coupons and entries without an end date are skipped. Among the rest, the
+                // earliest end within 3 days is kept, whatever the order of the list. The result is
+                // null when none qualifies, which is always so when every coupon is used.
+                // Coupon end dates are parsed at minute precision, unlike the second-precision
+                // config window, and the millis fill the end-time slot of the config.
+                val unusedEndTimeMillis = silenceCouponStatusList
+                    .filter { !it.used }
+                    .mapNotNull { it.coupon_info?.end_date }
+                    .filter { GratitudeCouponUtil.isWithinDays(it, 3) }
+                    .minOfOrNull { DateUtils.parseToMillis(it, "yyyy-MM-dd HH:mm") }
+                //最早到期的未使用优惠券的截止时间在3天内
+                if (unusedEndTimeMillis != null) {
                     GratitudeCouponUtil.showPopRealV2(GratitudeCouponConfig(appCouponSilentCustomer, appCouponSilentCustomer?.unused?.background, appCouponSilentCustomer?.unused?.float_icon, appCouponSilentCustomer?.unused?.app_path,
-                        appCouponSilentCustomer?.unused?.width, appCouponSilentCustomer?.unused?.height, appCouponSilentCustomer?.unused?.top, endTimeMillis, view, banner, true, false, null, pageName, silenceWx))
+                        appCouponSilentCustomer?.unused?.width, appCouponSilentCustomer?.unused?.height, appCouponSilentCustomer?.unused?.top, unusedEndTimeMillis, view, banner, true, false, null, pageName, silenceWx))
                 } else {
                     //推荐商品
                     val transaction_end_date = couponStatusOut?.exchange_un_used?.end_date
@@ -126,43 +134,17 @@
                 }
             }
 
-            //存在已领取的优惠券 且 优惠券都已使用
-            hasOtherAllGet && allUsed -> {
-                //推荐商品
-                val transaction_end_date = couponStatusOut?.exchange_un_used?.end_date
-                // This is the same product check as the fallback above: a 2-day window, where the
-                // coupon expiry check uses 3 days.
-                if (GratitudeCouponUtil.isWithinDays(transaction_end_date ?: "", 2)) {
-                    val endTimeMillis = DateUtils.parseToMillis(transaction_end_date ?: "", "yyyy-MM-dd HH:mm")
-                    GratitudeCouponUtil.showPopRealV2(GratitudeCouponConfig(appCouponSilentCustomer, appCouponSilentCustomer?.product?.background, appCouponSilentCustomer?.product?.float_icon, appCouponSilentCustomer?.product?.app_path,
-                        appCouponSilentCustomer?.product?.width, appCouponSilentCustomer?.product?.height, appCouponSilentCustomer?.product?.top, endTimeMillis, view, banner, true, true, null, pageName, silenceWx))
-                }
-            }
-
             // 不存在已领取的优惠券
             else -> {
                 // Null here means either a non-lottery entry or a lottery request that returned no
                 // data. Both get the ordinary recall pendant.
                 if (lotteryRecallUserStatus == null) {
                     //普通召回挽留
-                    GratitudeCouponUtil.showPopRealV2(GratitudeCouponConfig(appCouponSilentCustomer, pre_coupon_background, coupon_float_icon, app_path, appCouponSilentCustomer?.width,
-                        appCouponSilentCustomer?.height, null, null, view, banner, true, false, 1, pageName, silenceWx))
+                    GratitudeCouponUtil.showPopRealV2(recallConfig())
                 } else if ((pageName == "登录页" || pageName == "签到页" || pageName == "首页") && lotteryRecallUserStatus.is_target && lotteryRecallUserStatus.left_chance > 0) {
                     //召回挽留
-                    val spName = "LotteryRecallUserStatus$pageName"
-                    // The timestamp is stored per page under spName and holds a day start, not the
-                    // exact show time, so the check below compares midnights.
-                    val lastShowTime = getShowCouponSilenceCustomerTime(spName)
-                    val todayZeroTimeStamp = DateUtils.getTodayStartMillis()
-                    // 距离上次弹窗超过24小时，重置count
-                    if (todayZeroTimeStamp - lastShowTime >= 86400000) {
-                        // Example: the stored value is yesterday's midnight, so today's midnight
-                        // minus it is exactly 86400000 and the count resets. The pop therefore
-                        // shows again once per calendar day per page.
-                        putCouponSilenceCustomerTime(spName, todayZeroTimeStamp)
-                        // The count is set to 1 together with this showing, so the count < 1 check
-                        // below blocks more shows for this page on the same day.
-                        setLotteryRecallUserStatusCount(pageName, 1)
+                    // The daily limit is asked last, because a true answer also uses up the show.
+                    if (takeLotteryRecallShow(pageName)) {
                         GratitudeCouponUtil.showPopRealV2(
                             GratitudeCouponConfig(
                                 appCouponSilentCustomer,
@@ -183,33 +165,6 @@
                                 true
                             )
                         )
-                    } else {
-                        // Because a reset always writes 1, this path shows the pendant only when
-                        // the stored count for this page is still below 1, and then bumps it.
-                        val count = getLotteryRecallUserStatusCount(pageName)
-                        if (count < 1) {
-                            setLotteryRecallUserStatusCount(pageName, count + 1)
-                            GratitudeCouponUtil.showPopRealV2(
-                                GratitudeCouponConfig(
-                                    appCouponSilentCustomer,
-                                    pre_coupon_background,
-                                    coupon_float_icon,
-                                    app_path,
-                                    appCouponSilentCustomer?.width,
-                                    appCouponSilentCustomer?.height,
-                                    null,
-                                    null,
-                                    view,
-                                    banner,
-                                    true,
-                                    false,
-                                    3,
-                                    pageName,
-                                    silenceWx,
-                                    true
-                                )
-                            )
-                        }
                     }
                 }
             }
@@ -218,3 +173,30 @@
         // entry, which may be null.
         GratitudeCouponUtil.showSilenceCustomerPop(appCouponSilentCustomer, pageName)
 }
+
+//抽奖召回挂件每个页面每天只展示一次，可展示时记录本次展示并返回true
+private suspend fun takeLotteryRecallShow(pageName: String): Boolean {
+        val spName = "LotteryRecallUserStatus$pageName"
+        // The timestamp is stored per page under spName and holds a day start, not the exact show
+        // time, so the check below compares midnights.
+        val lastShowTime = getShowCouponSilenceCustomerTime(spName)
+        val todayZeroTimeStamp = DateUtils.getTodayStartMillis()
+        // 距离上次弹窗超过24小时，重置count
+        if (todayZeroTimeStamp - lastShowTime >= 86400000) {
+            // Example: the stored value is yesterday's midnight, so today's midnight minus it is
+            // exactly 86400000 and the count resets. The count is set to 1 together with this
+            // showing, so the count < 1 check below blocks more shows on the same day.
+            putCouponSilenceCustomerTime(spName, todayZeroTimeStamp)
+            setLotteryRecallUserStatusCount(pageName, 1)
+            return true
+        }
+
+        // Because a reset always writes 1, a show is left here only when the stored count for this
+        // page is still below 1.
+        val count = getLotteryRecallUserStatusCount(pageName)
+        if (count < 1) {
+            setLotteryRecallUserStatusCount(pageName, count + 1)
+            return true
+        }
+        return false
+}
